The progress bar on each transfer row in the download manager list often shows the wrong amount. It divides the bytes transferred by the total size with the hundreds digit cut off. For sizes that are not a round multiple of 100, the bar runs ahead of the real progress and can read past 100. Files under 100 bytes never move off zero. When a completed download whose file has gone missing is reset, the bar is also filled from the old byte count. The bar should show the true percentage of the content size, between 0 and 100, in every row state.

The row binding turns a byte count into a bar position in three places: the active-transfer branch, the progress handler that live transfers call back into, and the idle branch. All three use the same inline formula. They take the content size, integer-divide it by 100, and divide the progress by that result. The guard `totalProgress != 0 && totalProgress/100 != 0` keeps the divisor from being zero and leaves the bar at 0 otherwise. The comment above the first copy explains this with 1250 of 5000 giving 25, which is correct for that input.

The trouble is that `totalProgress/100` throws away the remainder of the total before the division happens. Once the divisor is truncated, it is too small for any total that is not a multiple of 100. The quotient is then too large. Take a content size of 150 with 75 bytes done. The divisor becomes 1 and the bar is set to 75, but half the file has arrived and the bar should be at 50. The error is largest just below each hundred. At 199 bytes the divisor is still 1, so every byte counts as a whole percent.

Small transfers fail the other way. Any content size under 100 makes the divisor 0, so the guard leaves `progressTemp` at 0 for the whole transfer. A 50-byte file with 25 bytes received shows an empty bar. So does the same file one byte short of complete. The comment describes this as avoiding a division by zero, but the only real zero case is a size of 0. Sizes from 1 to 99 have a perfectly good ratio and are simply never shown.

The result also does not stay inside a percentage. The finished-state check accepts `progress >= transferModel.getContentSize()`, so progress at or past the content size is treated as a normal value. With the truncated divisor, a 199-byte file at 199 bytes yields 199. The widget probably clamps anything above its maximum, so the bar only looks full. Still, the code hands it a number that is not what the comment promises, and any other reader of the value would be misled.

I want to scale before I divide: progress times 100, divided by the total. Done in long arithmetic, this keeps the full precision of the total. `progress` is an int, because the model's getter and the handler's `bundle.getInt("progress")` both give ints. The total is already a long. Widening progress to long before multiplying means even the largest int times 100 stays far below the long limit, so the product cannot overflow. The int result of the old formula could never overflow either, because it divided first. I do not want the new order to bring in an overflow the old order avoided.

Rather than repeating the corrected expression three times, I am putting it in one small private static method that takes the progress and the total and returns the bar value. The three copies have already drifted slightly in spacing. More importantly, the bind-time value and the handler's value must agree. Otherwise the bar would jump when the first callback arrives after a rebind. One method makes that agreement a given, not something to maintain by hand.

I also considered setting the bar's maximum to the content size and passing raw bytes. That would remove the arithmetic entirely, but ProgressBar's maximum is an int while the content size is a long. It would also override whatever scale the row layout gives the bar, which is probably the default 0 to 100 since the existing code already treats the value as a percentage. Keeping the percentage scale leaves the layout's contract as it is.

Edge cases go into the method directly. A total of zero or less returns 0, which matches today's result for a zero size and avoids the division. A progress of zero or less returns 0. Today a negative progress would give a negative number that the widget would clamp anyway. Anything that works out above 100 is capped at 100, so a transfer that overruns its declared size shows a full bar and nothing beyond.

There is a second, related inaccuracy in the reset branch. That branch handles a completed download whose local file no longer passes the check. When progress equals the content size exactly, it zeroes the bar, sets the model's progress to 0, and drops `httpTransfer` so the row falls through to the idle branch. It does not reset the local `progress` variable. The idle branch therefore computes the bar value from the full byte count and sets the bar back to a full reading, right after the reset set it to 0. The fix is to set the local to 0 as well, so the idle branch works from the same value the model now holds.

Next I checked what that does to visibility in the idle branch. The reset only happens when the local path is non-empty and the file check is non-zero. The idle branch's first visibility test therefore fails and it reaches `else if (progress == transferModel.getContentSize())`. With the local now 0, that comparison is false for any non-zero size. The bar was set to GONE a few lines earlier in the same branch and stays GONE. For a zero size the comparison is true and also sets GONE. Either way the row looks the same as before. Only the stored bar value changes, from full to empty.

The handler keeps reading `progress` and `checkSum` from the Bundle. It keeps writing both to the model and keeps its reference check on the bar's tag before touching the bar. The only difference is that the value it writes comes from the shared method, using the same `totalProgress` that the bind captured as a final local. The idle branch still declares `totalProgress` and still sets the bar before deciding visibility. Its visibility rules are untouched.

Putting the formulas side by side: 1250 of 5000 gives 25 both ways, so the existing comment's example still holds and I am keeping it in the new comment. 75 of 150 gives 75 today and 50 after the change. 25 of 50 gives 0 today and 50 after. 199 of 199 gives 199 today and 100 after. A reset row with content size 150 ends its bind with the bar value at 100 today and 0 after.

Nothing else in the row changes. The button labels, the action codes wired into the click listener, the finished-state condition, and the reset condition itself all stay as they are. So do the result handler that redraws the list on completion and the icon and size label logic. Callers still create the adapter with a context and hand it a list, and get the same rows with corrected bars.

A test should pin the conversion on its own. A total of 0 with any progress gives 0. Progress 0 gives 0. 25 of 50 gives 50. 75 of 150 gives 50. 199 of 199 gives 100. 250 of 199 is capped at 100. 1250 of 5000 gives 25. A large case, such as an int progress near its maximum against a total twice as big, must give 50 without overflow. At the row level, a test should bind a model whose file is missing and whose progress equals its content size. It should then check that the bar ends at 0 and GONE, and that the model's progress is 0.

@@ -160,6 +160,9 @@
 					fileProgressBar.setVisibility(View.GONE);
 					fileTransButton.setText("下载");	
 					transferModel.setProgress(0);
+					// The local copy is reset too, so the idle branch below sets the bar from the
+					// cleared progress and not from the full byte count.
+					progress = 0;
 					httpTransfer = null;
 				}
 			}
@@ -184,14 +187,9 @@
 				progress = httpTransfer.getProgress();
 				transferModel.setProgress(progress);
 				final long totalProgress = transferModel.getContentSize();
-				int progressTemp = 0;
-				// Percent is progress divided by one hundredth of the total, e.g. 1250 of 5000
-				// gives 1250 / 50 = 25. Totals under 100 make that divisor 0, so the bar stays at
-				// 0 instead of dividing by zero.
-				if(totalProgress != 0 && totalProgress/100!= 0)
-				{
-					progressTemp = (int) (progress /(totalProgress/100));               
-				}
+				// The bar runs from 0 to 100, so the transferred bytes are scaled to a percentage
+				// of the content size, e.g. 1250 of 5000 gives 25.
+				int progressTemp = toPercent(progress, totalProgress);
 				fileProgressBar.setProgress(progressTemp);
 				fileProgressBar.setVisibility(View.VISIBLE);
 				fileTransButton.setText("取消");
@@ -216,11 +214,7 @@
 							 
 								transferModel.setCheckSum(checkSum);
 							}
-							int progressTemp = 0;
-							if(totalProgress != 0 && totalProgress/100!= 0)
-							{
-								progressTemp = (int) (progress / (totalProgress/100));               
-							}
+							int progressTemp = toPercent(progress, totalProgress);
 							// The reference comparison skips the update when recycling has rebound
 							// the bar to another model.
 							if(fileProgressBar != null && fileProgressBar.getTag() == transferModel)
@@ -242,11 +236,7 @@
 					httpTransfer.setResultHandler(resultHandler);
 			}else {
 				final long totalProgress = transferModel.getContentSize();
-				int progressTemp = 0;
-				if(totalProgress != 0 && totalProgress/100!= 0)
-				{
-					progressTemp = (int) (progress / (totalProgress/100));         
-				}
+				int progressTemp = toPercent(progress, totalProgress);
 				fileProgressBar.setProgress(progressTemp);
 				fileProgressBar.setVisibility(View.GONE);
 				// In the idle state the bar is visible only for a local file that passes the check
@@ -266,6 +256,26 @@
 		} 
 	}
 
+	/* Converts transferred bytes into a 0-100 value for the row's progress bar */
+	private static int toPercent(long progress, long total)
+	{
+		// An unknown or empty total gives no meaningful ratio, so the bar stays at 0.
+		if (total <= 0 || progress <= 0)
+		{
+			return 0;
+		}
+		// Multiplying before dividing keeps the remainder of the total in the ratio, so 75 of
+		// 150 gives 50 and 25 of 50 gives 50. The long arithmetic keeps progress * 100 from
+		// overflowing for large transfers.
+		long percent = progress * 100 / total;
+		// Progress can reach or pass the content size, so the value is capped at a full bar.
+		if (percent > 100)
+		{
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	/* Starts the transfer and refreshes the list when it finishes */
 	@SuppressLint("HandlerLeak")
 	private void downloadFile(TransferModel transferModel) {
